The inventory integrity scan in StackUtils only looks inside one stack at a time. If two different stacks carry the same ID, for example after an item was duplicated and the copy landed in another slot, every check passes and nothing is reported. Repeated IDs inside a stack are also only logged and never fixed. The scan should notice IDs that more than one stack shares and report them in its counts. Callers should be able to ask which IDs are shared. There should be an opt-in way for the scan to repair both kinds of duplicate.

The integrity scan walks the player's inventory contents and sorts each stackable item into at most one of three branches. A stack with no IDs gets `ensureStackedIds`. A stack whose ID count differs from its amount goes through `validateStackIntegrity`. A stack with a repeated ID inside itself, found by `detectDuplicateIdsInStack`, is counted as an issue and its repeats are logged in debug mode. At the end it prints `Issues=` and `Fixed=` when debug is on and either number is non-zero.

Every one of those checks looks at a single item. The whole point of giving each item in a stack its own ID is to tell one physical item from another. The most telling sign of duplication is an ID that turns up in two separate stacks. Today that case cannot be caught. Suppose slot 0 holds 3 arrows with IDs [a, b, c] and slot 1 holds 2 arrows with [c, d]. Both stacks have as many IDs as items and no repeats within themselves, so the scan counts 0 issues and 0 fixes and prints nothing. `getAllStackIds` would return [a, b, c, c, d], and its own comment admits that a shared ID simply appears twice. Nothing in the class goes on to act on that.

The second gap sits in the same branch. Repeats within one stack are counted but never fixed, even though `repairStack` already knows how to regenerate a stack whose IDs repeat. A caller that wants the scan to clean up has no way to ask for it.

I want two things. The first is a public query that maps each shared ID to the number of stacks that hold it, in the same shape as `getDuplicateIdCounts`. The second is a scan that counts cross-stack sharing and can optionally repair it together with the within-stack repeats. I keep the existing one-argument `scanAndFixStackIntegrity(Player)` and have it delegate to a new overload with `repairDuplicates` set to false. Current callers keep their behaviour of never touching duplicate IDs, and fixing becomes an explicit choice. Rewriting IDs can make an item look new to whatever tracks it, so it should not happen silently for callers who never asked.

For the query I count stacks, not occurrences. Each stack's ID list goes through a `HashSet` before being counted, so a stack holding [c, c] adds one to c's count. Only entries above 1 are kept, using the same `removeIf` idiom as `getDuplicateIdCounts`. That keeps the two checks separate. `detectDuplicateIdsInStack` covers repeats inside a stack, and the new query covers sharing between stacks. The same skip rules as `getAllStackIds` apply: null or air slots, non-stackable items, and stacks with no IDs.

The scan itself needs a pass that can also rewrite, so I give it a private helper rather than reuse the query. The helper walks the contents in slot order and keeps a set of IDs seen in earlier stacks. For each stack it builds a copy of the ID list. Any ID already in that set is swapped for a fresh random UUID, and every other ID is kept in place. If at least one ID was shared, the stack counts as affected. When repair is on, the new list is written with `setIndividualIds`, the same call the split, merge and repair code already use. This stack's original IDs are added to the seen set only after the comparison. That detail matters: it means a stack holding [a, a] is not flagged as sharing with itself. The helper returns the number of affected stacks.

Resolving by slot order means the first stack to hold an ID keeps it and later ones give it up. I looked at regenerating every stack involved, as `repairStack` does for repeats within a stack. That would churn IDs in the stack that is most likely the legitimate owner, and there is no better basis than slot order for choosing one. Keeping the first holder changes the fewest IDs. Only the shared positions are replaced, which also keeps the rest of the stack's IDs stable. Within a single stack, `repairStack` regenerates everything, and I leave that as it is, because there is no sensible "first" among copies sitting in one list.

In the scan loop, the repeated-IDs branch gains a `repairDuplicates` check that calls `repairStack(item)` and counts a fix. It goes after the debug logging so the log still shows the repeats as they were found. In that branch the ID count already equals the amount, because the size-mismatch branch would otherwise have caught the item first. So `repairStack` only does its duplicate regeneration there. The comment above the loop says duplicates are only logged, and that now holds only when repair is off, so I reword it.

The cross-stack pass runs after the loop. Its count is added to `issues`, and also to `fixed` when repair is on. Running it afterwards means stacks that just received IDs from `ensureStackedIds`, or that were trimmed by `validateStackIntegrity`, take part with their corrected lists. The pass reads `getContents()` again rather than reusing the loop's array. It changes slot items in place the same way the loop's own fixes already do, which probably relies on the returned items mirroring the real inventory.

With the example above and repair off, the new scan counts slot 1 as affected. It reports Issues=1 and Fixed=0, and in debug mode it warns that 1 ID in a stack of ARROW also appears in an earlier stack. `getCrossStackDuplicateIds` returns {c=2}. With repair on, slot 1's list becomes [fresh-uuid, d], the report is Issues=1 and Fixed=1, and a second scan finds nothing. A second case is a lone stack of amount 3 with [a, b, a]. With repair off it behaves exactly as today: one issue, one repeated ID logged in debug mode as appearing 2 times, and nothing changed. With repair on, `repairStack` regenerates all three IDs and the scan counts one fix.

The visible change for existing callers is limited to the debug output. A one-argument scan now also counts stacks that share IDs, so `Issues=` can be higher than before and a summary line can appear where none did. No ID is replaced for being a duplicate unless the new overload is called with true. The one-argument call never rewrites IDs because they are duplicates, and the other fixes in the loop are the same as before.

There are a few edge cases. Stacks with no IDs are skipped by both new walks. Non-stackable items are ignored, because their single ID is read through `getItemId` and is not part of the stacked lists. Mixing the two kinds is a separate question. A stack can be counted twice in one scan, once for repeats inside it and once for sharing with an earlier stack. These are different problems, so I let both count. With repair on, a stack whose repeats were regenerated gets fresh UUIDs that cannot collide with earlier stacks anyway. I also add a pointer to the new query in the `getAllStackIds` comment, since that comment already describes shared IDs appearing twice.

A test should pin down several things: the {c=2} result for two stacks sharing one ID; that [a, a] in a single stack yields an empty cross-stack map; that the first slot keeps its ID and only the shared position in the later slot changes when repairing; that the one-argument scan never calls `setIndividualIds` for duplicates; and the Issues and Fixed counts in both modes for the two examples above.

@@ -165,12 +165,22 @@
     }
 
     public void scanAndFixStackIntegrity(Player player) {
+        scanAndFixStackIntegrity(player, false);
+    }
+
+    /**
+     * Same scan as above, but also compares stacks with each other. When repairDuplicates is true,
+     * stacks with repeated IDs are regenerated and IDs already held by an earlier stack are replaced
+     * with fresh UUIDs, instead of only being reported.
+     */
+    public void scanAndFixStackIntegrity(Player player, boolean repairDuplicates) {
         int fixed = 0;
         int issues = 0;
 
-        // Each item is handled by at most one branch. Missing IDs count as fixed only, a size
-        // mismatch counts as both an issue and a fix, and duplicates count as an issue but are
-        // only logged.
+        // Each item is handled by at most one branch in this loop. Missing IDs count as fixed only,
+        // a size mismatch counts as both an issue and a fix, and duplicates count as an issue. They
+        // are only logged unless repairDuplicates is set, in which case the stack is regenerated and
+        // also counts as a fix.
         for (ItemStack item : player.getInventory().getContents()) {
             // Empty slots come back as null or air.
             if (item == null || item.getType().isAir()) continue;
@@ -201,7 +211,20 @@
                         plugin.getLogger().warning("[Debug] ID " + entry.getKey() + " appears " + entry.getValue() + " times");
                     }
                 }
-            }
+
+                if (repairDuplicates) {
+                    repairStack(item);
+                    fixed++;
+                }
+            }
+        }
+
+        // Stacks are compared with each other only after the per-stack fixes above, so freshly
+        // generated or trimmed ID lists take part in the check as well.
+        int sharedStacks = resolveCrossStackDuplicates(player, repairDuplicates);
+        issues += sharedStacks;
+        if (repairDuplicates) {
+            fixed += sharedStacks;
         }
 
         if (plugin.isDebugMode() && (fixed > 0 || issues > 0)) {
@@ -210,6 +233,56 @@
         }
     }
 
+    /**
+     * Walks the inventory in slot order. An ID counts as shared when an earlier stack already holds
+     * it. Repeats inside a single stack are left to the per-stack check. Returns the number of
+     * stacks that held at least one shared ID. With repair set, those IDs are replaced by fresh
+     * UUIDs, so the first stack to hold an ID keeps it.
+     */
+    private int resolveCrossStackDuplicates(Player player, boolean repair) {
+        Set<String> seenInEarlierStacks = new HashSet<>();
+        int affectedStacks = 0;
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item == null || item.getType().isAir()) continue;
+            if (!plugin.getItemIDManager().isStackable(item)) continue;
+
+            List<String> ids = plugin.getItemIDManager().getStackedIds(item);
+            if (ids == null || ids.isEmpty()) continue;
+
+            List<String> updatedIds = new ArrayList<>(ids.size());
+            int sharedCount = 0;
+            for (String id : ids) {
+                if (seenInEarlierStacks.contains(id)) {
+                    sharedCount++;
+                    updatedIds.add(java.util.UUID.randomUUID().toString());
+                } else {
+                    updatedIds.add(id);
+                }
+            }
+
+            if (sharedCount > 0) {
+                affectedStacks++;
+
+                if (repair) {
+                    plugin.getItemIDManager().getStackedItemManager().setIndividualIds(item, updatedIds);
+                }
+
+                if (plugin.isDebugMode()) {
+                    plugin.getLogger().warning("[Debug] " + sharedCount + " ID(s) in a stack of " + item.getType()
+                            + " for " + player.getName() + " also appear in an earlier stack"
+                            + (repair ? " - replaced" : ""));
+                }
+            }
+
+            // The stack's own IDs are recorded only now, so repeats within one stack are not
+            // treated as shared.
+            seenInEarlierStacks.addAll(ids);
+        }
+
+        return affectedStacks;
+    }
+
     public String getStackSummary(ItemStack item) {
         if (!plugin.getItemIDManager().isStackable(item)) {
             return "Non-stackable item";
@@ -229,7 +302,8 @@
 
     /**
      * The lists are concatenated without removing duplicates, so an ID shared by two stacks
-     * appears twice. Non-stackable items add nothing.
+     * appears twice. Non-stackable items add nothing. getCrossStackDuplicateIds reports which IDs
+     * are shared.
      */
     public List<String> getAllStackIds(Player player) {
         List<String> allIds = new ArrayList<>();
@@ -245,6 +319,31 @@
         }
 
         return allIds;
+    }
+
+    /**
+     * Maps each ID held by more than one stack in the player's inventory to the number of stacks
+     * holding it. Repeats inside a single stack count once here; detectDuplicateIdsInStack covers
+     * those. The map is empty when no ID is shared.
+     */
+    public Map<String, Integer> getCrossStackDuplicateIds(Player player) {
+        Map<String, Integer> stackCounts = new HashMap<>();
+
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item == null || item.getType().isAir()) continue;
+            if (!plugin.getItemIDManager().isStackable(item)) continue;
+
+            List<String> ids = plugin.getItemIDManager().getStackedIds(item);
+            if (ids == null || ids.isEmpty()) continue;
+
+            for (String id : new HashSet<>(ids)) {
+                stackCounts.put(id, stackCounts.getOrDefault(id, 0) + 1);
+            }
+        }
+
+        stackCounts.entrySet().removeIf(entry -> entry.getValue() <= 1);
+
+        return stackCounts;
     }
 
     /**
